The report screen always falls back to the weekly view when the fragment is rebuilt. If someone picks the monthly or yearly report and then rotates the device, or the app is restored after being killed in the background, the fragment starts again on WEEK. It then loads the weekly data, even though the user chose another period and the chips may still show that choice.

The selected period should survive the fragment being recreated. The first load after recreation should then ask for the period the user had chosen. A saved value that no longer matches a known period should quietly fall back to the weekly default.

Today the fragment keeps the chosen report period in the public field `period`, which is initialised to `ReportPeriod.WEEK`. The chip listener is the only thing I know of that changes it. It sets `fragment.period` to WEEK, MONTH or YEAR and then calls `getViewModel().load(fragment.period)`. At the end of `onCreateView` the fragment calls `getViewModel().load(this.period)` once more, so every new view asks for whatever the field holds at that moment.

The field comment is accurate about one case. When only the view is destroyed and rebuilt on the same fragment instance, for example when returning from the back stack, `period` is not reset and the reload uses the remembered value. Rotation and process death are different. The fragment manager builds a new `ReportFragment` through the no-argument constructor, so `period` is WEEK again before `onCreateView` runs. Nothing carries the old value across.

The view model comes from `createViewModelLazy` and lives in a view model store. It probably survives a rotation, but it is still told to `load(WEEK)` by the new fragment. The chips are probably restored to their previous checked state by the view system, since checkable views with ids keep that state. That means the screen can show the monthly chip selected while the chart holds weekly data. It stays that way at least until a selection-change callback fires, if one fires at all during restoration.

Take a concrete case. The user taps the chip that sets `period = ReportPeriod.MONTH`, then rotates. Under the present lines the new instance has `period == WEEK`, and `onCreateView` calls `load(WEEK)`. What I want is that the old instance writes the string "MONTH" into its saved state. The new instance reads it back in `onCreate` and turns it into `ReportPeriod.MONTH`, so `onCreateView` calls `load(MONTH)`. Only a fresh start, with no saved bundle, should begin at WEEK.

The natural place for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to put the period under a private key, and override `onCreate` to read it back. `onCreate` always runs before `onCreateView` and receives the same bundle, so the restored value is in place before the load at the end of `onCreateView`. I do not want to restore in `onCreateView` itself. That would mix state restoration into a method that is already a long chain of presence checks, and it would also run on plain view recreation, where the field is already right.

One alternative is to keep the period in the view model, which already survives rotation. That would not survive process death unless the view model gained a saved-state handle. It would also change how the listener and the collectors reach the period. `ReportStateCollector` reads `fragment.period` directly, so moving the value elsewhere would break it. Keeping `period` as the single source and only persisting it leaves every existing reader and writer untouched.

I will store the enum's `name()` rather than its `ordinal()`. A name stays stable if the constants are ever reordered, while an ordinal would silently map to a different period. The reverse mapping goes through `ReportPeriod.valueOf`. That call throws `IllegalArgumentException` for an unknown name, which can happen if a constant is renamed or removed between the save and an app update that restores it. Failing fragment creation over a preference like this would be far worse than showing the weekly report. So I wrap the lookup in a small static helper that returns the fallback on a missing or unknown name.

The helper takes the name and the fallback and has no Android dependency. That makes it easy to test directly. Consider two inputs. A null name, meaning the key was never written, gives back the fallback, which in `onCreate` is the field's current WEEK. The name "QUARTER" matches no constant, so `valueOf` throws and the helper also returns the fallback. A valid name such as "YEAR" comes back as `ReportPeriod.YEAR`.

`onCreate` only touches `period` when `savedInstanceState` is non-null. On a cold start the field keeps its WEEK initialiser and the first load is unchanged. I pass `this.period` as the fallback rather than hard-coding WEEK, so the field's initialiser remains the only place the default is written.

In `onSaveInstanceState` I call super first, then put the string. The file checks Kotlin-style parameters with `Intrinsics.checkNotNullParameter` at the top of `onCreateView`, and I will do the same for `outState` to match. I will not add a null check on `period` itself. The only writers I know of assign enum constants, and adding a guard there would be a stock defensive change outside this task. I will keep the overrides `public final`, like `onCreateView` and `onDestroyView`. `HiltFragment` probably leaves `onCreate` and `onSaveInstanceState` open as the framework `Fragment` does, but that still has to be checked when the change compiles.

A few comments become wrong or incomplete. The class header says the fragment asks the view model to load data for the current period and describes what lives how long. It should now also say that the period is kept in the saved instance state. The field comment says the period is not reset on view recreation. That stays true, and I will extend it to say the value also survives the fragment being rebuilt. The comment just before the load in `onCreateView` should say that after a recreation the current period is the restored one.

There is an interaction with the chips during restoration. If restoring a chip's checked state does fire the group's selection-change callback, the listener will set `period` to the same value it already has and trigger a second load for it. The data then stays consistent, and at worst the load is repeated. Today that same callback would be correcting a wrong WEEK load, so the change removes the wrong first load either way. If the callback does not fire, the change is what makes chart and chips agree at all.

Nothing changes for callers. `binding`, `period` and `getViewModel` keep their names, types and behaviour. The chip listener still writes `period` and calls `load`, and `ReportStateCollector` still reads `fragment.period` and the binding between `onCreateView` and `onDestroyView`. The only new persisted data is one string in this fragment's own instance state. That is local to the app's saved state and is not a setting any server depends on.

For tests, I want the helper pinned down for a valid name, a null name and an unknown name. In the unknown case it must return the passed fallback, not throw. The existing report test lives in the same package, so a package-private static helper is reachable from it. A recreation test through the fragment scenario would be the stronger check. It would select a non-default chip, recreate, then assert that `fragment.period` equals the selected period and that the title matches that period's report. Which chip maps to which period is decided by the listener, so that test should read the expected period from the fragment before recreating rather than assume a mapping.

@@ -3,7 +3,9 @@
  * onCreateView inflates and verifies the layout, listens for chip selection changes, configures
  * the chart's axes, starts two coroutines tied to the view lifecycle and asks the view model to
  * load data for the current period. The binding exists only between onCreateView and
- * onDestroyView, while the lazily built view model lasts as long as the fragment.
+ * onDestroyView, while the lazily built view model lasts as long as the fragment. The selected
+ * period is written to the saved instance state and read back in onCreate, so a fragment rebuilt
+ * after a configuration change or process death loads the period the user had chosen.
  */
 package com.meldario.lizhikongjian.ui.report;
 
@@ -62,8 +64,14 @@
     public ReportBinding binding;
 
     /**
+     * Key under which the selected period's name is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "report_period";
+
+    /**
      * Starts as WEEK. The field is public and mutable, and it is not reset when the view is
-     * recreated.
+     * recreated. It is also saved in onSaveInstanceState and restored in onCreate, so a new
+     * instance of the fragment built from saved state starts on the previously chosen period.
      */
     public ReportPeriod period = ReportPeriod.WEEK;
 
@@ -85,6 +93,32 @@
      */
     public final ReportViewModel getViewModel() {
         return (ReportViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so the first load of a recreated fragment asks for
+        // the period the user had chosen rather than the WEEK default. On a fresh start there is
+        // no bundle and the field keeps its initial value.
+        if (savedInstanceState != null) {
+            this.period = restorePeriod(savedInstanceState.getString(STATE_PERIOD), this.period);
+        }
+    }
+
+    /**
+     * Maps a saved period name back to a ReportPeriod. A missing name, or one that no longer
+     * matches any constant, returns the fallback instead of failing the restore.
+     */
+    static ReportPeriod restorePeriod(String name, ReportPeriod fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ReportPeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -179,6 +213,8 @@
                                             // given this fragment like the first.
                                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReportSummaryLauncher(this).launch(continuation));
                                             // Loads the current period's report each time the view is created.
+                                            // After the fragment is rebuilt from saved state this is the
+                                            // period restored in onCreate.
                                             getViewModel().load(this.period);
                                             return inflate;
                                         }
@@ -203,4 +239,13 @@
         // and the next onCreateView.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal is stored, so reordering the constants does not change
+        // which period comes back; restorePeriod falls back to the current value for unknown names.
+        outState.putString(STATE_PERIOD, this.period.name());
+    }
 }
